The karma logic in the death handler is hard to read and risky to change. Each of the fourteen karma adjustments is its own nested block that re-reads the killer's player variables, writes the new value and syncs it. The good and bad entity tags are rebuilt on every check, and the -6666 to 2300 window is spelled out three times with bare numbers. Anyone adjusting a reward has to get all of this right by hand. Please restructure the karma section so each case reads as one short rule. Every amount, bound, order and sync must stay exactly as it is today.

The karma section of `execute` is the biggest part of the handler. It applies only when `sourceentity` is a `Player`, then splits three ways. A killer with VAMPIRIC takes the first branch. A killer with PALADINEFFECT but not VAMPIRIC takes the second. A killer with neither takes the third. Inside each branch, four independent checks look at the victim: the `redux:good_entity` tag, the `redux:bad_entity` tag, `Player`, and `VampireEntity`. A match adds or subtracts a fixed amount from the killer's karma.

Every one of those adjustments is the same five-line block. It fetches `PlayerVariables` from `PLAYER_VARIABLES`, assigns `karma` from a second `getData` read plus or minus a constant, then calls `syncPlayerVariables` on the killer. Only the constant differs. The tag checks also repeat: each one calls `TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation(...))` inline, and the two tags appear six times in total. The window condition `karma < 2300 && karma > -6666` appears three times with the numbers written out.

That much repetition makes every change error-prone. Flipping a sign, mistyping a tag string or writing the window with `<=` in one place would go unnoticed among near-identical blocks. The reward table is also hidden. To learn what a paladin gets for killing a vampire, you have to dig through braces to find a `+ 2`.

I want every case to read as one line: condition, then amount. The simplest way is three small private helpers next to `execute`. `changeKarma(Entity, int)` does the read, add and sync. `karmaOf(Entity)` returns a player's karma for the comparisons. `karmaInWindow(Entity)` holds the open interval between two named constants, `KARMA_WINDOW_MIN` and `KARMA_WINDOW_MAX`. The two tags become `private static final TagKey<EntityType<?>>` fields. That needs an import of `net.minecraft.world.entity.EntityType` next to the existing `Entity` import.

I considered going further and putting the amounts into data, such as a map from branch and victim kind to amount. I rejected it. The rules are not uniform. Two branches test the victim player's own karma. Three cases are gated by the window and others are not. One kill can match several checks, which adds their amounts together. A table would need special cases for all of this and would hide the order of evaluation. Keeping the ifs in their current order, each shrunk to one call, preserves the structure a reader already knows.

I type the amount parameter of `changeKarma` as `int`. The field `karma` is probably a `double`, but I don't want the helper to depend on that. `_vars.karma = _vars.karma + amount` compiles and gives the same value whether the field is an int, float or double, because an int operand is simply widened. For the same reason `karmaOf` returns `double`. Any numeric field widens to it, and comparisons against 100, -80, 2300 and -6666 give the same results as before.

One detail inside `changeKarma` needs care. Today the block reads `getData` once into `_vars` and then again for the right-hand side. `getData` almost certainly returns the same attachment instance both times. So reading `_vars.karma` once is the same value, and the write lands on the same object as before. The sync call still receives the killer entity, and it still runs exactly once per adjustment. A kill matching two checks therefore still syncs twice, as it does now.

The branch conditions I keep intact. I compute `vampiric` and `paladin` once as booleans, using the same `instanceof LivingEntity ... hasEffect(...)` expressions. The outer test becomes `vampiric || paladin`, and the inner one becomes `if (vampiric) ... else`. The current `else if` re-checks PALADINEFFECT, but nothing between the outer check and that point touches effects, so the re-check can never be false there. A plain `else` says the same thing. The third branch stays behind the unchanged `} else {` line.

The comparisons must match exactly, including the redundant ones. In the paladin branch the player-victim case is `karma > 100` for a loss of 650. Otherwise, when the victim's karma is at most 100 and the killer is inside the window, the killer gains 20. I keep the explicit `karmaOf(entity) <= 100` rather than trusting the else alone. If karma is a double, a NaN value fails both tests today and must keep failing both. The same reasoning keeps the `<= -80` in the no-effect branch's `else if`. The existing comments explain these bounds, and they stay true, so I keep them next to the cases they describe.

The window helper uses strict inequalities on both sides, like the current expression. I put a short comment on it saying a killer at exactly 2300 or exactly -6666 is outside. The comment about re-reading the attachment before syncing loses its anchor once the blocks go away, so I move that explanation onto `changeKarma`, where the behaviour now lives.

Worked examples show nothing changes. Take a vampiric killer at karma 0 killing a `VampireEntity` whose type is also tagged `redux:bad_entity`. Today the bad-entity block subtracts 10 and the vampire block subtracts 1, leaving -11 after two syncs. With the helpers, `changeKarma(sourceentity, -10)` and then `changeKarma(sourceentity, -1)` run in the same order, giving -11 with two syncs. Now take a paladin killer at 2299 killing a player whose karma is 50. Today 50 is not above 100, and 2299 is inside the window, so the killer gains 20 and ends at 2319. With the new lines, `karmaOf(entity) > 100` is false, `karmaOf(entity) <= 100 && karmaInWindow(sourceentity)` is true, and the result is again 2319.

The boundary case is the one to watch. A killer with no effect, sitting at exactly 2300, kills a good entity. Today `2300 < 2300` is false, so the -25 is skipped and karma stays at 2300. With the helper, `karmaInWindow` evaluates `2300 < KARMA_WINDOW_MAX` with the constant at 2300, which is also false, so karma stays at 2300. The same killer killing a bad entity still gains 5 either way, because that case has never been gated by the window.

There is also a self-kill edge. When the killer and victim are the same entity, the victim-karma checks run after earlier adjustments in the same branch and see the already-changed value. Because I keep every check in its original order and `karmaOf` reads live data each time, that interaction is unchanged too. The immortality and return-by-death handling above the karma section and the silver drop below it are outside this work and keep their code.

A test should pin the full reward table. For each branch and each victim kind, including a victim carrying both a tag and a class match, it should check the killer's final karma. It should also check killers at 2299, 2300, -6665 and -6666, and paladin cases with the victim at exactly 100 and exactly -80 in the no-effect branch. Each assertion should match the amounts in today's code, so a sign or bound drifting during the restructure shows up at once.

@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +41,12 @@
 
 @Mod.EventBusSubscriber
 public class IFDIESProcedure {
+	private static final TagKey<EntityType<?>> GOOD_ENTITY = TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("redux:good_entity"));
+	private static final TagKey<EntityType<?>> BAD_ENTITY = TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("redux:bad_entity"));
+	// Bounds of the karma window that gates some changes; both ends are excluded.
+	private static final int KARMA_WINDOW_MIN = -6666;
+	private static final int KARMA_WINDOW_MAX = 2300;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The killer comes from the damage source and is null when no entity caused the death; in
@@ -92,128 +99,61 @@
 		if (sourceentity instanceof Player) {
 			// Karma changes apply to the killer only. VAMPIRIC is checked first, so a killer with
 			// both VAMPIRIC and PALADINEFFECT gets only the vampiric amounts.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.VAMPIRIC.get()) : false) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.PALADINEFFECT.get()) : false)) {
-				if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.VAMPIRIC.get()) : false) {
+			boolean vampiric = sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.VAMPIRIC.get()) : false;
+			boolean paladin = sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.PALADINEFFECT.get()) : false;
+			if (vampiric || paladin) {
+				if (vampiric) {
 					// The victim checks are independent ifs, so one kill can match several: a
 					// VampireEntity also tagged redux:bad_entity costs a vampiric killer 10 + 1 =
 					// 11 karma.
-					if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("redux:good_entity")))) {
-						{
-							// Each change re-reads the killer's PLAYER_VARIABLES attachment,
-							// writes the new karma into it and then calls syncPlayerVariables on
-							// the killer; every block below repeats this pattern.
-							ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-							_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma - 150;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					}
-					if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("redux:bad_entity")))) {
-						{
-							ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-							_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma - 10;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					}
-					if (entity instanceof Player) {
-						{
-							ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-							_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma - 90;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					}
-					if (entity instanceof VampireEntity) {
-						{
-							ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-							_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma - 1;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					}
-				} else if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReduxModMobEffects.PALADINEFFECT.get()) : false) {
-					if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("redux:good_entity")))) {
-						{
-							ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-							_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma - 500;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					}
-					if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("redux:bad_entity")))) {
-						{
-							ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-							_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma + 1;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					}
+					if (entity.getType().is(GOOD_ENTITY))
+						changeKarma(sourceentity, -150);
+					if (entity.getType().is(BAD_ENTITY))
+						changeKarma(sourceentity, -10);
+					if (entity instanceof Player)
+						changeKarma(sourceentity, -90);
+					if (entity instanceof VampireEntity)
+						changeKarma(sourceentity, -1);
+				} else {
+					if (entity.getType().is(GOOD_ENTITY))
+						changeKarma(sourceentity, -500);
+					if (entity.getType().is(BAD_ENTITY))
+						changeKarma(sourceentity, 1);
 					if (entity instanceof Player) {
 						// The victim player's own karma picks the case: above 100 costs the killer
 						// 650, and at 100 or below the killer gains 20 only while its karma is
 						// strictly between -6666 and 2300. Example: a victim at 50 and a killer at
 						// 2299 gives 2319, while a killer at 2300 stays unchanged.
-						if ((entity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma > 100) {
-							{
-								ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-								_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma - 650;
-								_vars.syncPlayerVariables(sourceentity);
-							}
-						} else if ((entity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma <= 100 && (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma < 2300 && (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma > -6666) {
-							{
-								ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-								_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma + 20;
-								_vars.syncPlayerVariables(sourceentity);
-							}
+						if (karmaOf(entity) > 100) {
+							changeKarma(sourceentity, -650);
+						} else if (karmaOf(entity) <= 100 && karmaInWindow(sourceentity)) {
+							changeKarma(sourceentity, 20);
 						}
 					}
-					if (entity instanceof VampireEntity) {
-						{
-							ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-							_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma + 2;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					}
+					if (entity instanceof VampireEntity)
+						changeKarma(sourceentity, 2);
 				}
 			} else {
 				// Without either effect, the -6666 to 2300 window, with both ends excluded, gates
 				// this loss and the VampireEntity gain below but not the bad_entity gain or the
 				// player-victim changes; a killer at 2300 or above loses nothing for a good
 				// victim.
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("redux:good_entity"))) && ((sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma < 2300 && (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma > -6666)) {
-					{
-						ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-						_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma - 25;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				}
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("redux:bad_entity")))) {
-					{
-						ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-						_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma + 5;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				}
+				if (entity.getType().is(GOOD_ENTITY) && karmaInWindow(sourceentity))
+					changeKarma(sourceentity, -25);
+				if (entity.getType().is(BAD_ENTITY))
+					changeKarma(sourceentity, 5);
 				if (entity instanceof Player) {
 					// A victim with karma above -80 costs the killer 40, and otherwise the killer
 					// gains 15; the else-if condition is the exact complement, so one of the two
 					// always applies to a player victim.
-					if ((entity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma > -80) {
-						{
-							ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-							_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma - 40;
-							_vars.syncPlayerVariables(sourceentity);
-						}
-					} else if ((entity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma <= -80) {
-						{
-							ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-							_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma + 15;
-							_vars.syncPlayerVariables(sourceentity);
-						}
+					if (karmaOf(entity) > -80) {
+						changeKarma(sourceentity, -40);
+					} else if (karmaOf(entity) <= -80) {
+						changeKarma(sourceentity, 15);
 					}
 				}
-				if (entity instanceof VampireEntity && ((sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma < 2300 && (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma > -6666)) {
-					{
-						ReduxModVariables.PlayerVariables _vars = sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES);
-						_vars.karma = (sourceentity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma + 10;
-						_vars.syncPlayerVariables(sourceentity);
-					}
-				}
+				if (entity instanceof VampireEntity && karmaInWindow(sourceentity))
+					changeKarma(sourceentity, 10);
 			}
 			// This runs for every player killer, whatever effect branch was taken. Mth.nextInt
 			// includes both bounds, so the roll is uniform over 1 to 14, and matching 3 gives a 1
@@ -229,4 +169,23 @@
 			}
 		}
 	}
+
+	// Every karma change goes through here: it reads the entity's PLAYER_VARIABLES attachment,
+	// adds the amount (negative to take karma away) and then calls syncPlayerVariables, so each
+	// call syncs exactly once.
+	private static void changeKarma(Entity entity, int amount) {
+		ReduxModVariables.PlayerVariables _vars = entity.getData(ReduxModVariables.PLAYER_VARIABLES);
+		_vars.karma = _vars.karma + amount;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	private static double karmaOf(Entity entity) {
+		return (entity.getData(ReduxModVariables.PLAYER_VARIABLES)).karma;
+	}
+
+	// Both ends are excluded: an entity at exactly 2300 or exactly -6666 is outside the window.
+	private static boolean karmaInWindow(Entity entity) {
+		double karma = karmaOf(entity);
+		return karma < KARMA_WINDOW_MAX && karma > KARMA_WINDOW_MIN;
+	}
 }
